The cross-promotion list can only be filled once, when the adapter is built. When the promotion feed is refreshed there is no proper way to show the new entries. Today the only route is to change the shared list and redraw every row, which reloads every icon and gives no animation. We want a way to hand the adapter a new list of entries, so that only the rows that really changed are added, removed, moved or rebound. A tap on a row that is disappearing during such an update must not crash the screen.

The adapter keeps the list it receives in the constructor by reference and reads every row from it. getItemCount returns its size, and onBindViewHolder pulls title, text and iconUrl from it. The click handler pulls actionUrl and bundleId from the entry at getAdapterPosition(). Nothing in the class lets a caller supply different entries later. The only way to change what is shown is for the caller to mutate the very list it passed in. The caller then has to call notifyDataSetChanged on the adapter itself. From what I know of the program, the share screen builds the adapter straight from CrossPromotionFeed.getItems(), so that list probably belongs to the feed. Mutating it from the screen side would mean reaching into the feed's own storage.

Even if a caller does that, notifyDataSetChanged is a blunt instrument. Every visible row is rebound, and each rebind fires a new Glide load for an icon that probably has not changed. The RecyclerView also cannot animate anything, because it has no idea which rows moved or vanished. Cross-promotion feeds usually change a little at a time: one entry dropped, one added, a text reworded. So nearly all of that work is wasted.

I want a public method on the adapter that takes a fresh list, works out the differences against the current one, switches to the new list and reports only those differences. The recyclerview support library already ships DiffUtil for exactly this. The adapter already extends RecyclerView.Adapter from that package, so DiffUtil.calculateDiff and DiffResult.dispatchUpdatesTo(this) need only one new import. Writing notifyItemInserted and notifyItemRemoved calls by hand would mean re-implementing move detection myself, and getting positions wrong in that code is easy.

The diff needs an identity for each entry and a notion of equal contents. The obvious key is bundleId, since the click event already uses it as what identifies an entry. Two entries are the same item when their bundle ids are equal. Their contents are the same when the four fields the row shows or opens are equal: title, text, iconUrl and actionUrl. I compare through a small null-tolerant helper that takes Object. That works whether the fields are strings or boxed primitives, and it avoids java.util.Objects, which may not be available on every API level the app targets. Two entries with null bundle ids count as the same item. That is the least surprising reading, and a feed without ids is probably not a real case anyway.

The comparison lives in a private static nested DiffUtil.Callback that holds the old and new lists. It does not touch the adapter, so being static keeps it from holding on to the adapter or the context.

In the new method I compute the diff first, then assign the new list to items, then dispatch. The order matters. The dispatched notifications must reach the RecyclerView only once getItemCount and onBindViewHolder already answer from the new list. I keep the new list by reference, just as the constructor does, so the rule of the class does not change. There is one trap here. If a caller mutates the list the adapter already holds and passes that same object back, old and new are one list and the diff would report nothing. For that identity case I fall back to notifyDataSetChanged, so the call still shows the current contents, just without animations. The Javadoc on the method says so.

Take an example. The adapter shows entries with bundle ids "a", "b" and "c". The feed then delivers a new list with "a" unchanged, "c" with a new text, and a new "d". Under the present lines there is simply no method to call. The best a caller can do is mutate the shared list and force a full rebind of all rows, with a Glide load each time. Under the new lines the diff finds that "a" is untouched, so its row is neither rebound nor reloaded. The row for "b" is removed. The row for "c" is rebound in its new place, which shows the new text. A row for "d" is inserted at the end. In a second example the caller passes a list equal in content to the current one but as a different object. The diff reports no changes at all and no row is touched.

Updating while rows are visible exposes a weakness in onClick. RecyclerView keeps a removed row on screen while its removal animates. During that time its ViewHolder still has click listeners attached, but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current handler passes that straight into adapter.items.get(...), so a tap on "b" while it fades out would throw an index out of bounds exception. Before this change rows could only disappear through a full notifyDataSetChanged, so the gap was hard to reach. With animated removals it becomes easy to hit.

So onClick now reads the position once and returns early when it is NO_POSITION. It then takes the entry once and uses that same entry and position for the intent and for the CrossPromoClickedEvent. Before, it called getAdapterPosition() three times in a row. Reading it once also means the intent and the logged event cannot refer to different rows if an update lands between those calls. The order is unchanged: start the activity, then log the event, with the same bundleId and position values as before for any row that still has a position.

The comments need care. The header says the constructor's list is kept by reference and the rows follow it. That stays true, but I extend it to say a fresh list can be handed over later and that only the changed rows are reported. The constructor comment says every bind reads from the caller's list directly. After an update the binds read from the latest list handed over, so I amend that sentence. The comment in onClick about reading the position at click time stays, and it gains a note on rows that are animating out.

I leave a few things alone. The constructor still stores the caller's list without copying, and the share screen still gets exactly what it gets today. getItemId still defers to the superclass. Turning on stable ids would need a collision-free long derived from bundleId, and that is a separate question. calculateDiff runs on the calling thread. For a handful of promotion entries that is cheap. A much larger feed would justify moving the diff off the main thread, but nothing here suggests one.

A test should pin down a few things. A list with one entry removed, one changed and one appended produces exactly one removal, one change and one insertion, and no change notification for the untouched entry. After an update, getItemCount and the bound texts reflect the new list. Passing the same list object back triggers a full data-set change. Entries that differ only in actionUrl count as changed, and entries that differ only in list position count as moved rather than removed and re-inserted. A click on a holder whose adapter position is NO_POSITION starts no activity and logs no event.

@@ -3,13 +3,16 @@
  * icon that Glide loads from a URL. A tap on the row or on its try button opens the item's action
  * URL with an ACTION_VIEW intent, then logs a click event carrying the item's bundle id and row
  * position. The list passed to the constructor is kept by reference, so the row count and contents
- * follow whatever that list holds.
+ * follow whatever that list holds. A fresh list can be handed over later through updateItems, which
+ * works out which entries were added, removed, moved or changed and tells the RecyclerView only
+ * about those rows, so a refreshed feed animates instead of redrawing every row.
  */
 package com.telnevia.polygon.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,28 @@
 
         this.context = context;
         // The caller's list replaces the empty default list, so getItemCount and every bind read
-        // from the caller's list directly.
+        // from the caller's list directly, until updateItems hands over a newer one.
         this.items = items;
+
+    }
+
+    /**
+     * Replaces the shown entries with newItems. Entries are matched by bundle id, so an entry that
+     * is still present keeps its row and only moves or rebinds when its place or contents differ.
+     * The new list is kept by reference, just like the one passed to the constructor. If the very
+     * same list object that the adapter already holds is passed, there is nothing to compare it
+     * against, so every row is rebound instead.
+     */
+    public void updateItems(ArrayList<CrossPromotionItem> newItems) {
+
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CrossPromotionDiff(items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
 
     }
 
@@ -74,6 +97,51 @@
 
 
     /**
+     * Compares two lists of cross-promotion entries for updateItems. Two entries are the same item
+     * when their bundle ids are equal, and their row needs rebinding when anything the row shows or
+     * opens differs.
+     */
+    private static class CrossPromotionDiff extends DiffUtil.Callback {
+        private final ArrayList<CrossPromotionItem> oldItems;
+        private final ArrayList<CrossPromotionItem> newItems;
+
+        CrossPromotionDiff(ArrayList<CrossPromotionItem> oldItems, ArrayList<CrossPromotionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).bundleId, newItems.get(newItemPosition).bundleId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CrossPromotionItem oldItem = oldItems.get(oldItemPosition);
+            CrossPromotionItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.text, newItem.text)
+                    && sameValue(oldItem.iconUrl, newItem.iconUrl)
+                    && sameValue(oldItem.actionUrl, newItem.actionUrl);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
+    /**
      * Both the whole row and the try button are routed to the same onClick, so either tap has the
      * same effect.
      */
@@ -106,10 +174,17 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, so it matches the row's current place
-            // in the list rather than its place when it was bound.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.items.get(getAdapterPosition()).actionUrl));
+            // in the list rather than its place when it was bound. After updateItems removes an
+            // entry, its row can still be on screen while it animates out; such a row has no
+            // position any more and a tap on it does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CrossPromotionItem item = adapter.items.get(position);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.actionUrl));
             adapter.context.startActivity(intent);
-            PAanalytics.INSTANCE.logEvent(new EventsFactory.CrossPromoClickedEvent(adapter.items.get(getAdapterPosition()).bundleId, getAdapterPosition()));
+            PAanalytics.INSTANCE.logEvent(new EventsFactory.CrossPromoClickedEvent(item.bundleId, position));
         }
 
     }
